The RF hub test promises that the hub shows the RF group's posts, but it only checks that one post seeded into group 2 appears. Nothing checks that posts from other groups stay out of the hub, so a hub that listed every user post would still pass. I want a case that seeds a post in the RF group and one in another group, then checks that the first is listed and the second is not. The hand layout of the hub's nested lists should also be shared between cases rather than copied.

The first test seeds one user post with groupId=2 through the savePostUgcIndex route, opens RfMainActivity and waits until hub.adapter is set. It then finds the posts list inside the row at adapter position 2 and asserts that withText finds "My first month of RF" there. That proves the hub can show a group 2 post. It does not prove the hub shows only group 2 posts. The test name and the class comment both speak of "the RF group's articles and posts". The filtering half of that claim has no check.

Under the present lines, picture a hub that asked the server for every user post regardless of group. Seeding "My first month of RF" into group 2 would still put that title in the posts row, withText would return a view, and assertTrue would pass. The test cannot tell the two behaviours apart. That is the gap I want to close.

The most direct case seeds two posts through the same route and the same form layout the first test already uses. One goes into group 2 with the title "Week two of RF". The other goes into group 1 with "Not an RF post". Then the test opens the hub the same way, waits on hub.adapter the same way, lays out the nested lists and makes two checks. The RF title must be found, using the existing assertTrue form with != null. The other title must not be found, using assertNull. That needs one new static import from org.junit.Assert, next to the two already there.

I use new, distinct titles rather than reusing "My first month of RF". The tests probably share one test server per run, and posts seeded by the first test may remain visible. Distinct titles keep each case's presence and absence checks from depending on what another case left behind. The absent title "Not an RF post" is one no other case seeds, so if withText finds it, the only possible source is the group 1 post. That is exactly the leak the case targets.

The hand layout is the awkward part. The hub's RecyclerView has to be measured and laid out at 1080 by 5000 before findViewHolderForAdapterPosition(2) returns a holder. Then the nested recycler_view_ugc list needs its own layout at 1080 by 3000 before withText can search its items. Copying those five lines into a second test would leave two copies of magic sizes to keep in step. I would rather move them into one private static helper that takes the hub's list, lays it out, lays out the posts row's list and returns that posts list.

The first test still needs its own reference to the outer list, because it later clicks into rows 1 and 0. So the helper takes the list as a parameter instead of finding it inside. The first test keeps its `list` variable and passes it in. The new test passes hub.findViewById(R.id.recycler_view) straight to the helper. The sizes, positions and order of measure and layout calls stay exactly as they are now, so the first test's later clicks on tv_ask and rl_care see the same laid-out holders as before.

The existing comments about laying out "so the view holders for positions 0 to 2 exist" and about the posts row needing "the same layout" become the helper's doc comment. In the first test, a short comment at the call site says what the call gives. The class header describes the tests one by one, so it gains a sentence for the third case. Otherwise it would quietly undersell the file.

There are edge cases to think about. If the hub loads posts after the adapter appears, the RF title check could run too early. But the first test already relies on waitFor(() -> hub.adapter != null) being enough before searching the posts list, so the new case rests on the same assumption and adds no new timing risk. If the hub ever showed an empty posts row, the presence check fails first, which keeps the absence check from passing trivially on an empty list. That is why the presence check comes before assertNull. It is also why both titles go into one case instead of two separate ones.

What the new case pins down comes out as follows. With the hub as it should be, the RF title is found and the group 1 title comes back null, so both checks pass. With a hub that ignores the group, both titles are found and assertNull fails on "Not an RF post". The present tests would pass in both situations. No existing check is dropped or loosened. The failure test for the 500 response is untouched.

@@ -3,11 +3,13 @@
  * article list straight from the API, then opens the hub and compares what it loaded. The hub's
  * list is laid out by hand so its rows exist, and taps move through the advice screen, the
  * clipboard copy and the notice in turn. A second test makes the article route answer 500 and
- * waits for the failure text.
+ * waits for the failure text. A third seeds one post in group 2 and one in group 1 and checks that
+ * the hub lists the first and leaves out the second.
  */
 package com.zenvonix.rf.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -46,15 +48,8 @@
         assertEquals(articles.length(), hub.pgcPosts.size());
         assertEquals(articles.getJSONObject(0).getInt("id"), hub.pgcPosts.get(0).getId());
         RecyclerView list = hub.findViewById(R.id.recycler_view);
-        // The list is measured and laid out at a fixed size so the view holders for positions 0 to
-        // 2 exist: the care card, the advice row and the posts.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        // The posts row holds its own list, which needs the same layout before its items can be
-        // searched.
-        RecyclerView posts = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recycler_view_ugc);
-        posts.measure(0, 0);
-        posts.layout(0, 0, 1080, 3000);
+        // Lays out the hub's rows and the posts row's own list, so both can be searched and tapped.
+        RecyclerView posts = layOutPosts(list);
         assertTrue(withText(posts, "My first month of RF") != null);
 
         // The official advice row opens the advice, whose account is copied.
@@ -74,6 +69,22 @@
     }
 
     @Test
+    public void hubListsOnlyPostsFromTheRfGroup() throws Exception {
+        // One post goes into the RF group and one into group 1, so the hub's post list can be
+        // checked both for what it shows and for what it leaves out.
+        post("api/post/savePostUgcIndex", "groupId=2&userId=9&title=Week+two+of+RF&content=Firmer+jawline");
+        post("api/post/savePostUgcIndex", "groupId=1&userId=9&title=Not+an+RF+post&content=Other+care");
+
+        RfMainActivity hub = launch(RfMainActivity.class, new Intent(app, RfMainActivity.class));
+        waitFor(() -> hub.adapter != null);
+
+        RecyclerView posts = layOutPosts(hub.findViewById(R.id.recycler_view));
+        // The RF post is checked first, so an empty post list cannot pass the absence check.
+        assertTrue(withText(posts, "Week two of RF") != null);
+        assertNull(withText(posts, "Not an RF post"));
+    }
+
+    @Test
     public void hubShowsLoadingFailedWhenTheServerRefusesTheArticles() throws Exception {
         // For this test only, the articles route answers status 500, and the hub must show its
         // failure text.
@@ -81,4 +92,18 @@
         RfMainActivity hub = launch(RfMainActivity.class, new Intent(app, RfMainActivity.class));
         waitFor(() -> withText(hub.findViewById(android.R.id.content), "Loading failed") != null);
     }
+
+    /**
+     * Measures and lays out the hub's list at a fixed size so the view holders for positions 0 to
+     * 2 exist: the care card, the advice row and the posts. The posts row holds its own list, which
+     * needs the same layout before its items can be searched; that list is returned.
+     */
+    private static RecyclerView layOutPosts(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        RecyclerView posts = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recycler_view_ugc);
+        posts.measure(0, 0);
+        posts.layout(0, 0, 1080, 3000);
+        return posts;
+    }
 }
